The play/pause button saves the timer arrays with a synchronous preference commit on every press. This blocks the UI thread on disk I/O, and it happens on the most-pressed control on the screen. Both the pause and the start paths should save without waiting for storage, and the saved values must stay the same.

When the play/pause button is pressed and `timerState` is 1, the pause branch runs. Any other state takes the start branch. Both branches end the same way: if the three arrays exist, they turn `millisLeft`, `timerRunning` and `endTimes` into `Arrays.toString` strings and call `StartApp.prefsEditor.commit()`. The comment in the pause branch says outright that commit is synchronous and that the values are stored before it returns. A click listener runs on the main thread, so every press waits for the preferences file to be written to disk. That write is small but comes at an unpredictable time, and it lands right after service and alarm work that already runs on the same thread. The start branch also resets the progress bar, updates the display and starts the countdown in that same click. A stall there shows up as a hitch in the icon and countdown animation.

Nothing in these branches reads the return value of `commit()`, and nothing reads the file back from disk before the click finishes. `apply()` on the same editor is therefore enough. It updates the in-memory preferences map at once, so any `getString("timerRunning", ...)` in the process sees the new string right away, and it queues the disk write in the background. I also considered writing only the `timerRunning` key, since that is the entry this code flips. I am leaving that aside because `pauseTimer()` and `startCountdown()` probably change `millisLeft` and `endTimes` as well, and dropping those keys would change what gets stored. The reset path keeps `commit()`. It is a rarer, heavier action, and this task is about the toggle.

The stored format does not change: the same three keys get the same `Arrays.toString` strings. For example, pausing the second of two running timers still stores `timerRunning` as "[true, false]". Before, that string reached disk before `onClick` returned. Now it is in memory at once and on disk shortly after. The platform flushes pending `apply()` writes when the activity stops, so a normal close or backgrounding probably still persists them. Only a sudden process kill inside that short window could lose the last toggle. The comment that promises a synchronous store has to be rewritten. A test should check that after a pause click and after a start click, the preferences return the expected three strings straight away without any extra flush.

@@ -81,15 +81,16 @@
                 activity.context.stopService(new Intent(activity.context, TimerService.class));
                 Helper.cancelAlarm(activity.context, activity.timerModel.timerId + Helper._timer_id_increase_10000);
                 // Preferences are written only when all three arrays exist, and position must
-                // index within them. commit writes synchronously, so the values are stored before
-                // it returns.
+                // index within them. apply updates the in-memory preferences at once and writes
+                // them to disk in the background, so a pause click does not block the UI thread
+                // on storage. The platform flushes pending applies when the activity stops.
                 if (activity.timerRunning != null && activity.endTimes != null && activity.millisLeft != null)
                 {
                     activity.timerRunning[activity.position] = false;
                     StartApp.prefsEditor.putString("millisLeft", Arrays.toString(activity.millisLeft));
                     StartApp.prefsEditor.putString("timerRunning", Arrays.toString(activity.timerRunning));
                     StartApp.prefsEditor.putString("endTime", Arrays.toString(activity.endTimes));
-                    StartApp.prefsEditor.commit();
+                    StartApp.prefsEditor.apply();
                 }
             }
             else
@@ -138,12 +139,14 @@
                 activity.startCountdown();
                 if (activity.timerRunning != null && activity.endTimes != null && activity.millisLeft != null)
                 {
-                    // Flags this timer as running in the stored array before saving.
+                    // Flags this timer as running in the stored array before saving. As on the
+                    // pause path, apply keeps the disk write off the UI thread while the new
+                    // values are visible in memory immediately.
                     activity.timerRunning[activity.position] = true;
                     StartApp.prefsEditor.putString("millisLeft", Arrays.toString(activity.millisLeft));
                     StartApp.prefsEditor.putString("timerRunning", Arrays.toString(activity.timerRunning));
                     StartApp.prefsEditor.putString("endTime", Arrays.toString(activity.endTimes));
-                    StartApp.prefsEditor.commit();
+                    StartApp.prefsEditor.apply();
                 }
             }
             return;
